The launch tests only cover the very first start of the app: they check that the start report sent to the server carries `"new_user":true`. Nothing checks that a later start stops claiming to be a new user. If that flag were stuck at true, every launch would be counted as a fresh install, and no test would notice.

I want a case that starts the app a second time and expects that start's report to say `"new_user":false`. Splash to MainUI should still work as before on that second start. The existing checks must stay exactly as strict as they are.

The first test builds a `SplashUI`, polls `AppRunner.waitFor` for up to 20000 ms, and collects every text of the `loading_text` view along the way. Inside the poll it keeps the last intent from `AppRunner.nextStarted()` in a one-slot array, until that intent names `MainUI`. It then waits up to 5000 ms for `api.reports("/log/app_start")` to contain a body with `"new_user":true`. That is the only place the `new_user` flag is checked. The second test never reaches MainUI and never looks at reports at all. So the "returning user" side of the flag is untested. A splash that always sends true would pass both tests.

The check I want is a second launch within the same test. Because `AppRunner.useApiServer()` is called once and the app's stored state probably persists across activities built within one Robolectric test, a second `SplashUI` should behave like a real second start. Starting a second test method would not work: Robolectric resets the application between methods, so that start would again be a first start.

Driving a splash until it hands over to MainUI is now needed three times: once in the first test and twice in the new one. I could paste the polling lambda into the new test twice, one-slot array included. That would triple the least readable part of the file. Instead I pull it into a private static `waitForMain(SplashUI, Set<String>, int)`. It looks up `loading_text`, adds each text to the given set, and returns the `MainUI` intent, or null if `waitFor` gives up. The timeout is an `int` because the file only ever passes plain int literals like `20000` to `waitFor`. An int argument works whether that parameter is declared int or long. The comment about the one-slot array moves into the helper, where the array now lives.

The first test keeps its assertions. Where it had `assertTrue(AppRunner.waitFor(...))`, it now takes the returned intent and does `assertNotNull(next)`. A timeout still fails the test, because `waitFor` returning false makes the helper return null. The `containsAll` check on "Loading.", "Loading.." and "Loading..." is unchanged, and its comment moves next to it. `Robolectric.buildActivity(MainUI.class, next[0])` becomes `buildActivity(MainUI.class, next)`; the intent passed is the same one as before.

The new test first waits for the first splash to reach MainUI. It then waits for a `"new_user":true` report before building the second splash. That ordering matters. If the second splash were built before the first report had been recorded, the app might not yet have marked the user as seen. Then both reports could legitimately say true and the check would be meaningless. After the second splash reaches MainUI, the test waits up to 5000 ms for any `/log/app_start` body containing `"new_user":false`. It also asserts that the second splash is finishing, mirroring `assertTrue(splash.isFinishing())` in the first test.

Here is what each start should report. Under the current tests, a single launch that posts `{"new_user":true,...}` satisfies everything, and so would an app that posted that same body on every start. Under the new case, the first launch must post a body containing `"new_user":true`. The second must post one containing `"new_user":false`. An app that always sends true fails on the 5000 ms wait for the false report.

Passing a fresh `new HashSet<>()` for each splash in the new test is deliberate. The loading-animation check belongs to the first test, and I do not want the second launch to depend on animation timing. The helper accepts the set, so either test can choose what to assert about it.

One edge case is how `AppRunner.nextStarted()` hands out intents. The helper polls it until a `MainUI` intent appears. If it is a queue of started intents, which the zero-argument call suggests, the first launch's `MainUI` intent is consumed before the second splash exists. The second wait can then only succeed on the second splash's own intent. `closedSplashOpensNothing` is untouched and still expects `nextStarted()` to be null after the destroyed splash.

The file header describes each test. I add a sentence for the third one, so the header stays true. The job 1 javadoc style is reused on the new method. No new imports are needed: `assertNotNull` comes through the existing static `Assert.*` import, and `Intent`, `HashSet`, `Set` and `TextView` are already imported.

@@ -2,7 +2,8 @@
  * Robolectric checks of the app's start, with the app pointed at ApiServer. The first test drives
  * SplashUI until it starts MainUI, then checks the loading animation, the recorded start report,
  * the loaded server list, the free time shown and the Back key on MainUI. The second destroys the
- * splash while it is still waiting and expects no activity to be started at all.
+ * splash while it is still waiting and expects no activity to be started at all. The third starts
+ * the splash twice and expects the second start report to say new_user false.
  */
 package faster.vpn.main.ui;
 
@@ -38,18 +39,11 @@
     public void splashStartsServicesAndOpensMain() {
         ApiServer api = AppRunner.useApiServer();
         SplashUI splash = Robolectric.buildActivity(SplashUI.class).setup().get();
-        TextView loading = splash.findViewById(R.id.loading_text);
         Set<String> shown = new HashSet<>();
-        // A one-slot array, because the waitFor lambda cannot assign a local; it keeps the last
-        // intent seen, so MainUI can later be built from that same intent.
-        Intent[] next = new Intent[1];
-        assertTrue(AppRunner.waitFor(() -> {
-            // Every text seen while waiting is collected, so each of the three dot stages must
-            // appear at least once before MainUI is started, or the containsAll check below fails.
-            shown.add(loading.getText().toString());
-            next[0] = AppRunner.nextStarted();
-            return next[0] != null && next[0].getComponent() != null && next[0].getComponent().getClassName().equals(MainUI.class.getName());
-        }, 20000));
+        Intent next = waitForMain(splash, shown, 20000);
+        assertNotNull(next);
+        // Every text seen while waiting is collected, so each of the three dot stages must
+        // appear at least once before MainUI is started, or the containsAll check fails.
         assertTrue(shown.containsAll(List.of("Loading.", "Loading..", "Loading...")));
         assertTrue(splash.isFinishing());
         // ApiServer keeps every POST body per path, and the first start of the app must send
@@ -58,7 +52,7 @@
         // 9 is the whole list: the 6 free and 3 VIP rows counted in ServerListTest.
         assertTrue(AppRunner.waitFor(() -> ServerManager.getInstance().loadServers(splash).size() == 9, 5000));
 
-        MainUI main = Robolectric.buildActivity(MainUI.class, next[0]).setup().get();
+        MainUI main = Robolectric.buildActivity(MainUI.class, next).setup().get();
         assertEquals("00:30:00", ((TextView) main.findViewById(R.id.user_free_time)).getText().toString());
         // Back must be consumed (true) and move the task behind, while MainUI itself is not
         // finishing.
@@ -79,4 +73,37 @@
         AppRunner.idle(4000);
         assertNull(AppRunner.nextStarted());
     }
+
+    /** Job 1: a second start of the app reports new_user false. */
+    @Test
+    public void secondLaunchReportsReturningUser() {
+        ApiServer api = AppRunner.useApiServer();
+        SplashUI first = Robolectric.buildActivity(SplashUI.class).setup().get();
+        assertNotNull(waitForMain(first, new HashSet<>(), 20000));
+        // The first report must be in before the second splash starts, or both starts could
+        // still count as new.
+        assertTrue(AppRunner.waitFor(() -> api.reports("/log/app_start").stream().anyMatch(r -> r.contains("\"new_user\":true")), 5000));
+
+        SplashUI second = Robolectric.buildActivity(SplashUI.class).setup().get();
+        assertNotNull(waitForMain(second, new HashSet<>(), 20000));
+        assertTrue(second.isFinishing());
+        assertTrue(AppRunner.waitFor(() -> api.reports("/log/app_start").stream().anyMatch(r -> r.contains("\"new_user\":false")), 5000));
+    }
+
+    /**
+     * Waits until the splash starts MainUI, adding every loading text seen on the way to shown,
+     * and returns the intent that started MainUI, or null if none came within timeoutMs.
+     */
+    private static Intent waitForMain(SplashUI splash, Set<String> shown, int timeoutMs) {
+        TextView loading = splash.findViewById(R.id.loading_text);
+        // A one-slot array, because the waitFor lambda cannot assign a local; it keeps the last
+        // intent seen, so MainUI can later be built from that same intent.
+        Intent[] next = new Intent[1];
+        boolean started = AppRunner.waitFor(() -> {
+            shown.add(loading.getText().toString());
+            next[0] = AppRunner.nextStarted();
+            return next[0] != null && next[0].getComponent() != null && next[0].getComponent().getClassName().equals(MainUI.class.getName());
+        }, timeoutMs);
+        return started ? next[0] : null;
+    }
 }
